The AppLog consent telegram sends only what each caller happens to put into the parameter map. Carrier, API level and market version describe the device and app, yet every caller has to collect them itself. A caller that skips one sends an incomplete record without any warning. Even the consent flag, the whole point of the request, can be left out and the request still goes to the server. The telegram should fill in the device-derived fields itself when the caller leaves them out. It should refuse to send a record that has no consent flag. A value the caller sets explicitly must still win.

Today `putHttpRequestBodyParams` walks `param.keySet()` and turns every entry into a `SimpleEntry` named after its key, with `param.get(key).toString()` as the value. Nothing else goes into the body apart from the pairs the base class adds. The nested `LogicParameterSetAppLogAgreemnt` gives typed setters for `carrier`, `api_level`, `market_version`, `applog_flg` and `disp_flg`. Each setter removes its key when passed null. So the body holds exactly the keys the caller chose to set, and nothing enforces that any of them are present.

Two callers build this parameter on their own: the logic class and the notification manager. Each has to read the carrier name, the API level and the market version from the device before it can fill the setters. That duplicated work is the weakness. If one caller forgets a field, or passes null because a lookup failed, the key is silently removed and the server gets a partial record. The consent flag is treated no differently. A parameter without `applog_flg` still produces a complete-looking POST that tells the server nothing about consent.

I want the telegram to own the device-derived fields. Three of the five keys are facts about the device and the installed app, not choices the caller makes. `disp_flg` and `applog_flg` are the caller's decisions, so they stay caller-supplied. `applog_flg` also becomes mandatory.

One option is to add a public fill method to the parameter class and have callers call it. That just moves the duplication into a different call that callers can still forget. Another option is to fill the map in the constructor. That mutates the caller's parameter object, which the logic class may read again after sending. I prefer to leave `param` untouched and add the missing pairs while the body is built. The decision then happens exactly once, at send time, and nothing the caller holds changes underneath it.

To read device values at body time I need a `Context` in `putHttpRequestBodyParams`, which only receives the entry list. The constructor already gets a `Context`. The base class probably keeps it, but I do not want to depend on a field name I have not checked. So the class stores its own `appContext` in a final field set in the constructor. `getHttpConnectUri` gets its context as an argument and stays as it is.

There are three sources. The API level is `String.valueOf(Build.VERSION.SDK_INT)`, which always exists. The market version is the `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and a `PackageManager.NameNotFoundException` leaves the value null. The carrier is `TelephonyManager.getNetworkOperatorName()` from `getSystemService(Context.TELEPHONY_SERVICE)`, which needs no extra permission. It can be null when the service is missing, or empty on devices without a SIM or radio. I am inferring that the callers format the API level as the bare SDK integer and the version as `versionName`. That still has to be checked against them so the server sees the same shape from both paths.

Each device value goes through one helper, `addDeviceEntryIfAbsent`. It skips the key when `param.get(key)` is non-null, so the caller's value wins. It also skips when the computed value is null or empty, so an unreadable value is left out rather than sent as an empty string. That matches the setters' rule that null means "do not send". I use `param.get(key)` rather than some other map method because `get` is what the file already calls on `param`.

The consent check runs before the try block. It throws `TelegramException`, the exception the method already uses for a bad body, when `param.get("applog_flg")` is null. Nothing is added to `entries` on that path, and `KLog.funcOut` is not reached. That is the same exit behaviour as the existing exception path, so the comment about the exit log stays true.

Here is an example. A caller sets only `applog_flg` = "1" and `disp_flg` = "2" on an API 19 device whose operator name is non-empty. Today the body holds those two pairs after the base class pairs, in whatever order `keySet()` returns. With the new lines the same two pairs come first. Then `carrier` follows with the operator name, `api_level` = "19", and `market_version` with the installed `versionName`. A second caller sets all five keys, with `carrier` = "X". The body is identical before and after, because every device key is already present and no default is appended.

A third caller sets `disp_flg` but forgets `applog_flg`. Today that produces a body with `disp_flg` and possibly the device keys. With the new lines it throws `TelegramException` before any entry is added. This is the one behaviour change existing callers could notice. Both known callers appear to build the parameter for the purpose of sending a consent flag, so they probably set it. That should be checked before release.

There is one edge case about ordering. The defaults are appended after the caller's keys, and a key never appears twice. The caller's key blocks the default, and the default is only added when the caller left the key out. The base class adds its own device pairs because `needDeviceInfo()` returns true. Those probably use different field names from these three, but a collision there would show up as duplicate form fields and is worth verifying.

Nothing else changes. The URI, the auth refresh flag, `needDeviceInfo()`, the setters and the names callers use stay the same. The form field names are the same literals the setters already write, so the server-side protocol is unchanged. Two comments need mending: the file header, which describes what the body contains, and the setter comment, which says removal simply keeps the key out of the body. For three keys, removal now means "use the device value".

A test should pin down five things. The consent flag is required. A caller-set carrier, API level and market version are sent verbatim and never duplicated. Missing ones are filled from a stubbed `Context`. An empty operator name or a missing package leaves the key out. `param` itself holds exactly the caller's keys after the body is built.

@@ -1,12 +1,17 @@
 /*
  * Posts the AppLog consent state to the market server. The nested parameter class gives typed
  * setters that write or remove the carrier, API level, market version, consent flag and banner
- * trigger keys. The body callback then sends every key in the parameter map as a form field, after
- * the device pairs the base class adds. Auth refresh and device info are both requested.
+ * trigger keys. The body callback refuses to send without the consent flag, then sends every key in
+ * the parameter map as a form field, after the device pairs the base class adds, and finally fills
+ * in the carrier, API level and market version from the device when the caller left them out.
+ * Auth refresh and device info are both requested.
  */
 package com.lanretix.market.logic.telegram;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.lanretix.market.R;
 import com.lanretix.market.exception.AppException;
@@ -26,6 +31,10 @@
 	// static final field
 	private static final String TAG_SELF = "TELEGRAM_SET_APP_LOG_AGREEMNT"; // ログ出力用の自クラス名
 
+	// ***************************************************************
+	// field
+	private final Context appContext; // 端末情報の読み出しに使うコンテキスト
+
 	// この電文用のパラメータクラスです。
 	public static class LogicParameterSetAppLogAgreemnt extends LogicParameter {
 		/**
@@ -36,7 +45,8 @@
 		 */
 		public void setCarrierName(String carrier){
 			// Passing null removes the key rather than storing null, so the body loop never sees a
-			// null value for it; the four setters below follow the same rule.
+			// null value for it; the four setters below follow the same rule. For carrier, api_level
+			// and market_version a missing key is then filled from the device when the body is built.
 			if(null == carrier){
 				remove("carrier");
 			}else{
@@ -106,12 +116,17 @@
 	 */
 	public TelegramSetAppLogAgreemnt(Context context, LogicParameter param) {
         super(context, param);
+        this.appContext = context;
 	}
 	//***************************************************************
 	// Override関数
 	//***************************************************************
 	@Override
 	public void putHttpRequestBodyParams(List<SimpleEntry<String, String>> entries) throws AppException{
+		// The consent flag is what this telegram reports, so a record without it is not sent at all.
+		if(null == param.get("applog_flg")){
+			throw new TelegramException();
+		}
 		try{
 			// Each key is sent under its own name, so the keys set through
 			// LogicParameterSetAppLogAgreemnt, such as "applog_flg", appear in the body verbatim,
@@ -121,6 +136,11 @@
 	            SimpleEntry<String,String> entry = new SimpleEntry<String,String>(key,data);
 	            entries.add(entry);
 	        }
+			// Device-derived keys the caller left out are read from the device; a key the caller set
+			// always wins, and a value that cannot be read is not sent.
+			addDeviceEntryIfAbsent(entries, "carrier", readCarrierName());
+			addDeviceEntryIfAbsent(entries, "api_level", String.valueOf(Build.VERSION.SDK_INT));
+			addDeviceEntryIfAbsent(entries, "market_version", readMarketVersion());
 		}catch(IllegalArgumentException e){ 
 			throw new TelegramException();	
 		}
@@ -148,5 +168,50 @@
 	protected boolean needDeviceInfo() {
 		return true;
 	}
+	//***************************************************************
+	// private関数
+	//***************************************************************
+	/**
+	 * 呼び出し元が設定していない端末情報を送信項目に追加します
+	 * 
+	 * @param entries 送信項目のリスト
+	 * @param key 送信項目のキー
+	 * @param value 端末から取得した値
+	 */
+	private void addDeviceEntryIfAbsent(List<SimpleEntry<String, String>> entries, String key, String value){
+		if(null != param.get(key)){
+			return;
+		}
+		if(null == value || 0 == value.length()){
+			return;
+		}
+		entries.add(new SimpleEntry<String,String>(key, value));
+	}
+
+	/**
+	 * 端末の通信キャリア名を取得します
+	 * 
+	 * @return 通信キャリア名、取得できない場合はnull
+	 */
+	private String readCarrierName(){
+		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if(null == tm){
+			return null;
+		}
+		return tm.getNetworkOperatorName();
+	}
+
+	/**
+	 * インストールされているマーケットのバージョンを取得します
+	 * 
+	 * @return マーケットのバージョン、取得できない場合はnull
+	 */
+	private String readMarketVersion(){
+		try{
+			return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
 
 }
